The page that shows either a single web entry or a list of entries breaks when its response arrives at an awkward moment. If the user leaves the screen, presses back or rotates the device while loading, the fragment commit can throw. That failure surfaces as a load failure, and the page stays blank on return. Rotating after the content is shown also loads the entries again and stacks a second fragment on top of the restored one. The content should appear reliably once the activity is visible again. A response that arrives after the user has left should be dropped quietly, and a recreated page should keep what it already shows.

Today the activity calls `getSupportFragmentManager()` and `beginTransaction()` in `onCreate`, before `super.onCreate`. It keeps that transaction in a field. Much later, inside the `onSuccess` callback of the asynchronous request, it adds either a `MyWebFragment` or a `MyListFragment` to `R.id.my_main_view` and calls `commit()`. The comment next to the early `beginTransaction` says that this limits the activity to one fragment per instance. It does, but it ties the commit to whenever the network answers, with no regard to where the activity is in its lifecycle by then.

The first consequence shows up when the response arrives after `onSaveInstanceState`. That happens when the user presses home, switches apps or turns the screen off while the "加载中..." dialog is up. Committing a transaction at that point makes the support fragment manager throw an `IllegalStateException`, because the change could not be saved with the state. In `onSuccess` that exception falls into the surrounding `catch (Exception e)`. It is printed and `onBaseFailure(null)` runs, and after the catch `onBaseSuccess(null)` runs as well. When the user comes back, `my_main_view` is empty, even though the server answered with `result == 1` and usable data.

The second consequence is the finishing case. If the user presses back before the answer comes, the callback can still fire on an activity that is finishing or already destroyed, and the commit then fails the same way. Showing a fragment there is pointless in any case.

The third is recreation. On rotation the fragment placed earlier is restored into `my_main_view` by `super.onCreate(savedInstanceState)`. `onCreate` then calls `init()` anyway, which shows the progress dialog, sends the request again and adds a second fragment with `add`. The container ends up with two fragments drawn over each other, and the network round trip is wasted.

Take a single-entry response that arrives while the activity is stopped after a state save. Under the present lines, `models.size() == 1` builds the `MyWebFragment` with the url under key "0", calls `fragmentTransaction.add(...)` and then `commit()`. The commit throws, the catch reports a failure and then success is reported too, and the user returns to an empty page. Under the new lines the fragment is built the same way and handed to a small helper. The helper sees the saved state and keeps the fragment aside. When the activity resumes it commits a fresh transaction, so the web page appears without a second request.

Now take a rotation after a three-entry list is showing. Under the present lines the restored `MyListFragment` sits in `my_main_view`, `init()` runs again, and a second `MyListFragment` is added next to it. Under the new lines `onCreate` finds a fragment in `my_main_view` after `super.onCreate` and skips `init()`. The restored list stays the only content, and no request or dialog follows.

I see two ways to make the commit safe. One is `commitAllowingStateLoss()`, which the support library offers on the same transaction object. I don't want it, because it hides the problem. A fragment committed after the state save is simply missing if the process is later restored from that saved state, and the user would again see an empty page. Deferring the commit until the activity is resumed keeps the fragment consistent with the saved state, at the cost of two small lifecycle overrides.

The other alternative is to keep the transaction begun in `onCreate` and only guard the commit. A transaction begun long before it is used gains nothing, though, and a single stored transaction cannot be reused once a deferred attempt has been made. So I drop the field and begin a new transaction at the moment the fragment is actually placed. I also switch from `add` to `replace`. If a fragment ever already sits in `my_main_view`, for instance after an unexpected second delivery, the new one takes its place rather than stacking.

To track the saved state, I set a flag in an override of `onSaveInstanceState` before calling through to super, and clear it in `onPostResume`. `onPostResume` runs after the fragment manager has resumed its fragments, so commits are allowed again there. It is a plain `Activity` method that `FragmentActivity` already hooks, so I don't need a support-library-specific callback. Clearing the flag only at `onPostResume` and not in `onStart` is slightly conservative. It merely defers a commit a little longer than strictly needed. `BaseFragmentActivity` probably extends the support `FragmentActivity`, given the use of `getSupportFragmentManager`, and it still has to be checked that it does not declare either method final.

The helper first checks `isFinishing()` and drops the fragment in that case. Next it checks the saved flag and, if set, stores the fragment in a pending field. Otherwise it begins and commits a transaction that replaces `my_main_view`. `onPostResume` takes the pending fragment, clears the field before calling the helper again, and so places it once. When the activity is destroyed for a configuration change, `onSaveInstanceState` has already run, so the pending fragment merely sits in the dead instance. The recreated activity finds nothing in `my_main_view` and loads again, which is the right outcome. The `savedInstanceState == null` half of the condition spares the `findFragmentById` lookup on a fresh start.

The pending field and the helper use the support `Fragment` type, so I add an import for `android.support.v4.app.Fragment`. `FragmentTransaction` is still imported and now appears only as a local variable. `myWebFragment` and `myListFragment` keep being assigned as before. After a recreation they stay null, which is harmless because nothing else in the class reads them, and they are private.

The comments have to follow. The header currently says the fragments go in "through the transaction begun in onCreate", and the comment in `onCreate` describes the early `beginTransaction`. Both become false, so the header now explains when the transaction is begun, the finishing and saved-state handling, and the skipped reload on recreation. The `onCreate` comment now explains why `init()` is conditional. The comment about the `Serializable` cast stays as it is: an unsuitable runtime class still throws inside the `try` and still reaches `onBaseFailure(null)`.

Callers are unaffected. The fragments that open this screen put the title and action into the intent as extras "0" and "1", and those are still read exactly as before. The request body from `getJSONObject` does not change, nor do the toast texts or the keys in the fragment arguments. The one difference a user or caller would notice is intended: a late response no longer produces a failure report after the user has left the screen, and a rotation no longer triggers a second load.

A test should deliver a single-entry response while the activity is paused and its state saved. It should assert that no exception is reported, that nothing is placed yet, and that after resuming exactly one `MyWebFragment` sits in `my_main_view` with the url in its arguments. A second case should finish the activity before delivering a multi-entry response and check that no fragment is committed. A third should recreate the activity with a `MyListFragment` showing and assert that no new request is sent and that `my_main_view` still holds that single list, the one found through `R.id.myListView`.

@@ -3,11 +3,15 @@
  * (extra "0") labels the title bar. The action (extra "1") is sent as the request's action, with
  * empty data. On result 1, a single entry is shown as a MyWebFragment given its url, and several
  * entries as a MyListFragment given the whole list. No entries produce a toast. Both fragments go
- * into my_main_view through the transaction begun in onCreate.
+ * into my_main_view with a transaction begun when the entries arrive. If the activity is finishing
+ * by then the fragment is dropped, and if its state is already saved the fragment is placed when
+ * it resumes. When the activity is recreated with a fragment restored there, nothing is loaded
+ * again.
  */
 package com.brilerix.app.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -37,7 +41,10 @@
 	private MyWebFragment myWebFragment;
 	private String action;
 	private FragmentManager fragmentManager;
-	private FragmentTransaction fragmentTransaction;
+	// Set between onSaveInstanceState and the next onPostResume, while a commit would throw.
+	private boolean stateSaved;
+	// A fragment that arrived while the state was saved, placed on the next onPostResume.
+	private Fragment pendingFragment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,13 @@
 		title = getIntent().getStringExtra("0");
 		action = getIntent().getStringExtra("1");
 		fragmentManager = getSupportFragmentManager();
-		// The transaction is begun once here and committed in onSuccess, so at most one fragment
-		// is added per activity instance.
-		fragmentTransaction = fragmentManager.beginTransaction();
 		super.onCreate(savedInstanceState);
-		init();
+		// After a recreation the fragment placed earlier is restored into my_main_view by
+		// super.onCreate, so the entries are only loaded when nothing was restored.
+		if (savedInstanceState == null
+				|| fragmentManager.findFragmentById(R.id.my_main_view) == null) {
+			init();
+		}
 	}
 
 	private void init() {
@@ -73,9 +82,7 @@
 									bundle.putString("0", models.get(0)
 											.getUrl());
 									myWebFragment.setArguments(bundle);
-									fragmentTransaction.add(R.id.my_main_view,
-											myWebFragment);
-									fragmentTransaction.commit();
+									showFragment(myWebFragment);
 								} else {
 									myListFragment = new MyListFragment();
 									Bundle bundle = new Bundle();
@@ -85,9 +92,7 @@
 									bundle.putSerializable("0",
 											(Serializable) models);
 									myListFragment.setArguments(bundle);
-									fragmentTransaction.add(R.id.my_main_view,
-											myListFragment);
-									fragmentTransaction.commit();
+									showFragment(myListFragment);
 								}
 							} else {
 								showToast("暂无数据");
@@ -116,6 +121,25 @@
 		}
 	}
 
+	/**
+	 * Places the fragment into my_main_view with a fresh transaction. A finishing activity drops
+	 * it. While the state is saved a commit would throw, so the fragment is kept and placed from
+	 * onPostResume instead.
+	 */
+	private void showFragment(Fragment fragment) {
+		if (isFinishing()) {
+			return;
+		}
+		if (stateSaved) {
+			pendingFragment = fragment;
+			return;
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		fragmentTransaction.replace(R.id.my_main_view, fragment);
+		fragmentTransaction.commit();
+	}
+
 	@Override
 	public void setContentView() {
 		setContentView(R.layout.list_or_web_activity);
@@ -155,6 +179,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		stateSaved = true;
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		stateSaved = false;
+		if (pendingFragment != null) {
+			Fragment fragment = pendingFragment;
+			pendingFragment = null;
+			showFragment(fragment);
+		}
+	}
+
+	@Override
 	public String getJSONObject() throws JSONException {
 		JSONObject data = new JSONObject();
 		JSONObject jb = new JSONObject();
